The address picker's failure cases are handled poorly. When two popups end up open, a tap on the older one is looked up in the newer list. It then reports the wrong entry or crashes with a bare index error, and the older popup's close button shuts the newer popup. A null or finishing activity, or a popup layout missing one of its views, fails late with an unhelpful NullPointerException or window error, after the stored state is already half replaced. The popup also stays open if the listener throws. Failures should be clear, and they should not mix up popups.

The shared instance keeps a single set of fields for whichever popup was opened last: `DataBean`, `rescode`, `listener`, `adapter` and `Good_manage_popup`. `initpop` overwrites all of them on every call. Each adapter it builds registers the same `this` as its item click listener. The close button's click handler also reads the `Good_manage_popup` field rather than the popup it was built with. So nothing ties a tap or a close press to the popup it actually happened in.

Take an example. A province popup opens with 34 entries and rescode 1. Before it is closed, `initpop` runs again for a city list of 10 entries. Callers in the program pass code 1 for all three levels. If the user now taps row 20 in the still-open province popup, `onItemClick` runs `DataBean.get(20)` against the 10-entry city list and throws IndexOutOfBoundsException. A tap on row 5 of the province popup reports the sixth city's name and id under code 1, which is the wrong entry. Pressing the province popup's close button dismisses the city popup instead.

The clean signal is already in `onItemClick`: the `adapter` argument is the adapter that was tapped. If it is not the instance's current `this.adapter`, the tap came from a popup the instance no longer tracks. Its position cannot be resolved against `DataBean`, so the right response is to drop the tap. The same check covers taps that arrive after the opening activity was destroyed, because the destroy callback sets the field to null. I could instead resolve a stale tap through the tapped adapter's own data. But the listener, rescode and popup fields would still belong to the newer popup, so I would only be reporting a mixed-up result more quietly. For the close button, the fix is to capture the popup in a final local and dismiss that, rather than whatever the field holds when the button is pressed.

When the tapped adapter is the current one, its list is the same `alldata` that `DataBean` holds, so positions line up. The only way to get an out-of-range position then is for someone to shrink the list after `initpop`. That is a programming error. It deserves an IllegalStateException that states the tapped position and the list size, not a bare index exception thrown from inside `get`.

The dismissal after the callback has two problems today. If `ChooseADS` throws, `Good_manage_popup.dismiss()` never runs and the popup stays open over whatever broke. And the field is read after the listener returns. A listener that opens the next level straight away, which the province-to-city-to-district chain in the program probably does at least sometimes, replaces the field first, so the freshly opened popup is dismissed instead of the tapped one. I capture the popup before calling the listener and dismiss it in a finally block. That closes the right popup and does so whether the listener returns or throws; the exception itself still propagates.

On the setup side, a null `mcontext` crashes on `mcontext.getApplication()` with no hint of what was missing. I throw an IllegalArgumentException that says `initpop` needs the activity. An activity that is already finishing is worse. `PopupLayout` would try to attach a window to a dying activity, which typically fails with a window token error. The destroy callback registered for it might also never fire, because destruction may already be under way, so the stored state would not be cleared. I return early in that case, so the activity gets no popup and the stored state stays as it was. The caller cannot usefully show anything there, so dropping the request is kinder than crashing.

The inflated `dialog_conpon` layout must contain `data_list`, `title` and `ic_close`. If it does not, the code dies with a NullPointerException on `setText`, `setOnClickListener` or `setLayoutManager`. By then the fields already point at the new activity and data, while `adapter` and `listener` still belong to the previous popup. I move the inflation and the three lookups to the top of `initpop`, before any field is assigned. I run them through a small private generic helper that throws an IllegalStateException naming the missing id. This relies on the generic `findViewById` the file already uses. A broken layout then fails immediately, with a readable message, and leaves the instance untouched.

Callers keep working as they do today. They pass a live activity, a list, code 1 and a listener. With valid inputs the order of observable effects is unchanged: the popup shows, the adapter is set, and a tap calls `ChooseADS(rescode, name, id)` and then closes the popup. The no-listener behaviour also stays as it is: such taps are ignored and the popup stays open. A null `alldata` still gives an empty adapter, because the adapter base class probably substitutes an empty list. With no rows there are no taps, and the `DataBean == null` test in `onItemClick` is a cheap extra safeguard.

A few comments need updating. The `initpop` doc says a later call "takes over taps from an earlier popup". It should now say that taps on the earlier popup are ignored and that its close button closes only itself. It should also describe the new early failures and the early return. The `onItemClick` comment needs to describe the dropped stale taps and the close-in-finally.

The reordering has one subtle consequence. `Good_manage_popup` is still assigned before the adapter, and the destroy callback still clears both together. So when the adapter check passes, the popup field is non-null and the captured local is safe to dismiss.

Tests should open two popups in a row and check several things. A tap on the first popup's adapter must not call the listener or dismiss the second popup. The first popup's close button must dismiss only the first. A listener that throws must still leave its popup dismissed. A listener that calls `initpop` from inside `ChooseADS` must leave the new popup showing. A null activity must throw IllegalArgumentException. A finishing activity must show nothing and leave the previous fields intact.

@@ -74,10 +74,28 @@
     }
     /**
      * Each call replaces the stored activity, data, code and listener and builds a fresh popup, so
-     * a later call on the shared instance takes over taps from an earlier popup.
+     * a later call on the shared instance takes over: taps on an earlier popup that is still open
+     * are ignored, and its close button closes only that earlier popup. A null activity or a
+     * layout missing one of its views fails before any stored state changes; an activity that is
+     * already finishing gets no popup and leaves the stored state as it was.
      */
     public void initpop(final BaseActivity mcontext, String title,
                         List<AdressBean.DataBean> alldata, int rescode, ADSListenner listener){
+
+        if (mcontext == null) {
+            throw new IllegalArgumentException("initpop needs the activity that shows the address popup, got null");
+        }
+        if (mcontext.isFinishing()) {
+            // A popup cannot be attached to a finishing activity, and its destroy callback may
+            // never reach us, so nothing is shown and the stored state is left alone.
+            return;
+        }
+        // Inflate and check the layout before touching any field, so a broken layout does not
+        // leave the instance holding half of the new popup and half of the old one.
+        View menContextView=View.inflate(mcontext,R.layout.dialog_conpon,null);
+        RecyclerView recyclerView= requireView(menContextView, R.id.data_list, "data_list");
+        TextView textView=requireView(menContextView, R.id.title, "title");
+        View imageView=requireView(menContextView, R.id.ic_close, "ic_close");
 
         this.type=type;
         this.DataBean =alldata;
@@ -109,16 +127,14 @@
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         });
-        View menContextView=View.inflate(mcontext,R.layout.dialog_conpon,null);
-        Good_manage_popup = PopupLayout.init(mcontext, menContextView);
-        RecyclerView recyclerView= menContextView.findViewById(R.id.data_list);
-        TextView textView=menContextView.findViewById(R.id.title);
+        final PopupLayout popup = PopupLayout.init(mcontext, menContextView);
+        Good_manage_popup = popup;
         textView.setText(title);
-        View imageView=menContextView.findViewById(R.id.ic_close);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Good_manage_popup.dismiss();
+                // Close the popup this button belongs to, not whichever one a later initpop stored.
+                popup.dismiss();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
@@ -135,14 +151,43 @@
         this.listener=listener;
     }
 
+    /**
+     * Looks up a view the address popup layout must contain and fails with the missing id's name,
+     * rather than with a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Address popup layout dialog_conpon has no view with id " + idName);
+        }
+        return view;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With no listener the tap is ignored and the popup stays open; otherwise the listener
         // gets the code, name and id of the tapped entry and the popup closes.
-        if (listener!=null){
-            listener.ChooseADS(this.rescode,DataBean.get(position).getName(),DataBean.get(position).getId());
-            Good_manage_popup.dismiss();
+        if (listener==null){
+            return;
+        }
+        // A tap from a popup that a later initpop replaced, or one arriving after the opening
+        // activity was destroyed, cannot be matched to the stored list, so it is dropped.
+        if (adapter!=this.adapter||DataBean==null){
+            return;
+        }
+        if (position<0||position>=DataBean.size()){
+            throw new IllegalStateException("Address tap at position "+position
+                    +" but the list given to initpop now holds "+DataBean.size()+" entries");
+        }
+        AdressBean.DataBean entry=DataBean.get(position);
+        // Take the popup before calling the listener: the listener may open the next popup, and
+        // this one must still close if the listener throws.
+        final PopupLayout popup=Good_manage_popup;
+        try {
+            listener.ChooseADS(this.rescode,entry.getName(),entry.getId());
+        } finally {
+            popup.dismiss();
         }
     }
 
